An order that travels through a Parcel loses its product rows. Only the scalar fields are written, so after a round trip both productList and proList come back as null. The order detail screen loops over getProductList(), and the order list adapter loops over getProList(). A rebuilt order therefore either shows no products or throws a NullPointerException. Both row lists should survive parceling. A list that was null should stay null, and an empty list should stay empty. All existing scalar fields must keep their current values and order.

Today writeToParcel writes 58 values: strings, ints and four doubles, ending with NeedInvoice. The Parcel constructor reads them back in the same order. The two row lists, productList and proList, are never written. The constructor's Javadoc says so: they come back as null. The nested row types explain why. Neither ProListBean nor ProductList implements Parcelable or anything else a Parcel can carry, so the lists were simply left out.

This matters because the order screens depend on those lists. The detail fragment runs a for-each over orderListBen.getProductList(), and the list adapter does the same over getProList(). Beans that arrive from the network are probably filled reflectively, so the lists are present at first. But any copy made through CREATOR, for example when fragment arguments or saved state are restored, has null lists. A for-each over null throws. Take an order with two ProductList rows. Today, after a round trip, getProductList() returns null and the detail screen's loop fails. After the change it returns a new list with two rows carrying the same titles, prices and numbers.

The code suggests two ways to fix this. One is to make both nested classes Parcelable. That would mean a writeToParcel, a Parcel constructor and a CREATOR for each row type, with roughly twenty fields apiece. Each of those would be another hand-kept order that can drift, exactly the risk the outer writeToParcel comment warns about. The other is to mark the row types Serializable and let Parcel.writeList handle them through writeValue. I take the second. The row fields are strings, ints, doubles and a few Object fields. No field order has to be maintained by hand, and adding a row field later cannot shift the outer parcel's reads.

The Object-typed fields are the catch: RefundNumber, EngorderNumber, expressNumber and expressName. Serialization fails if any of them holds a non-serializable value. They are probably filled by a JSON mapper with strings, numbers, maps or lists, and those are all serializable, but that still has to be checked. I note the requirement in the class Javadoc of both row types. I also give each row type an explicit serialVersionUID so the stream does not depend on a computed one.

Null must stay distinguishable from empty. readList does nothing when it meets a negative length, so a null written by writeList would have to be read into a pre-made list and would come back empty. To avoid that, I write a presence byte before each list and write the list only when the byte is 1. The constructor creates an ArrayList and calls readList with the row class's own class loader only when the byte is nonzero. A null list comes back as null, an empty list as an empty list, and null elements inside a list stay null, since writeValue handles them.

Placement follows the existing rule that NeedInvoice is written last. The two lists go after it on both sides: productList first, then proList. All 58 scalar values keep their positions. I update the comments that would otherwise turn false:
- the file header about neither list going into the parcel
- the productList Javadoc saying nothing assigns it
- the NeedInvoice comments on both sides
- the constructor Javadoc
- describeContents, whose comment says only strings, ints and doubles are written

describeContents still returns 0, because serialized rows carry no file descriptors. The new imports are java.io.Serializable and java.util.ArrayList.

One behaviour to keep in mind: setProList stores the caller's reference, but a rebuilt copy gets a fresh ArrayList. Changes to the original list after parceling are not seen by the copy. That matches how every other field of a rebuilt copy behaves.

A test should write a bean to a Parcel, reset the data position to zero and rebuild it through CREATOR. It should cover four cases:
- a bean with two ProductList rows and one ProListBean row, comparing sizes and a few row fields
- a bean with both lists null, expecting null back
- a bean with empty lists, expecting empty lists back
- scalar values after the round trip, such as NeedInvoice and invoiceMoney, to show the new trailing data did not disturb them

@@ -3,13 +3,16 @@
  * can pass between components as a Parcelable. Callers fill it through setters or rebuild it from
  * a Parcel through CREATOR. writeToParcel and the Parcel constructor must move the same values in
  * the same order. Per-product rows sit in two lists of the nested ProListBean and ProductList
- * beans. Neither nested type is Parcelable, and neither list goes into the parcel.
+ * beans. Neither nested type is Parcelable. Both are Serializable, and both lists go into the
+ * parcel after the scalar fields, so a rebuilt copy keeps its product rows.
  */
 package com.calmemex.dyjtsj.shop.order.ben;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -78,8 +81,8 @@
     private String position;
 
     /**
-     * productList has a getter and no setter, and no method here assigns it. writeToParcel also
-     * leaves it out.
+     * productList has a getter and no setter. Among this class's methods only the Parcel
+     * constructor assigns it, from the rows writeToParcel writes after NeedInvoice.
      */
     private List<ProductList> productList;
 
@@ -720,22 +723,32 @@
         dest.writeString(invoiceType);
         dest.writeInt(orderType);
         dest.writeInt(status);
-        // NeedInvoice is written last, so a new field appended after it must also be read after
-        // NeedInvoice in the constructor.
+        // NeedInvoice is the last scalar. The two row lists follow it, so a new field appended
+        // after them must also be read after them in the constructor.
         dest.writeInt(NeedInvoice);
+        // Each list is preceded by a presence flag so that a null list comes back as null rather
+        // than as an empty list.
+        dest.writeByte((byte) (productList == null ? 0 : 1));
+        if (productList != null) {
+            dest.writeList(productList);
+        }
+        dest.writeByte((byte) (proList == null ? 0 : 1));
+        if (proList != null) {
+            dest.writeList(proList);
+        }
     }
 
     @Override
     public int describeContents() {
         // Zero means no file descriptors are flattened into the parcel. That holds because only
-        // strings, ints and doubles are written.
+        // strings, ints, doubles and lists of serializable rows are written.
         return 0;
     }
 
 
     /**
-     * This reads the 58 values in the same order writeToParcel writes them. Fields that
-     * writeToParcel does not write come back as null here: productList and proList.
+     * This reads the 58 scalar values in the same order writeToParcel writes them, then
+     * productList and proList. A list that was null on the writing side comes back as null.
      */
     protected OrderListBen(Parcel in) {
         // Each read takes the next value from the parcel's current position. The Parcel must
@@ -797,16 +810,26 @@
         invoiceType = in.readString();
         orderType = in.readInt();
         status = in.readInt();
-        // This last read has to match the final writeInt in writeToParcel. Any value read after it
-        // would come from beyond this object's data.
+        // This read has to match the final writeInt in writeToParcel. The row lists follow it.
         NeedInvoice = in.readInt();
-    }
-
-    /**
-     * A plain per-product row held in proList. It does not implement Parcelable, and OrderListBen
-     * never writes it to a parcel.
-     */
-    public static class ProListBean {
+        if (in.readByte() != 0) {
+            productList = new ArrayList<>();
+            in.readList(productList, ProductList.class.getClassLoader());
+        }
+        if (in.readByte() != 0) {
+            proList = new ArrayList<>();
+            in.readList(proList, ProListBean.class.getClassLoader());
+        }
+    }
+
+    /**
+     * A plain per-product row held in proList. It does not implement Parcelable. It is Serializable
+     * so that OrderListBen can write proList into its parcel, which requires the Object-typed
+     * fields to hold serializable values.
+     */
+    public static class ProListBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private String OrderNum;
         private String title;
@@ -1019,9 +1042,13 @@
 
     /**
      * A per-product row held in productList, with mostly getters and setters for only some fields.
-     * Like ProListBean, it is not Parcelable.
-     */
-    public static class ProductList {
+     * Like ProListBean, it is not Parcelable but Serializable, so OrderListBen can write
+     * productList into its parcel. The Object-typed fields must hold serializable values.
+     */
+    public static class ProductList implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
         public int getIsInvoice() {
             return IsInvoice;
         }
